Turning location suppliers into `RailSupplierModel` does the same work for every supplier of every location. `fromLocationSupplierModel` compares the raw value with the supported codes one after another and then allocates a new model, although the result can only be one of a few equal values. The shop state runs this over its suppliers and collapses the results into a set, so most of those objects are probably thrown away at once. Make this path cheap for repeated suppliers. Field values and null results must stay the same; callers may receive the same immutable instance more than once.

The path I care about is `fromLocationSupplierModel`. It resolves a code through `fromRawValue`, returns null if there is none, and otherwise constructs a `RailSupplierModel` from the code, `supplier.name`, a constant `true` for `isT2`, and a `supportsOpenReturn` flag that depends only on the code. Nothing else is read from the supplier. `RailShopState` runs this function inside a `mapNotNull` and puts the result into a set, so equal models are dropped straight after they are built.

Two costs repeat on each call. The first is in `fromRawValue`: its `when` has a `String` subject and branch conditions that are property reads, not constants, so the conditions are evaluated in order. The code listed last needs three string comparisons, and so does every raw value that is not supported at all. The second cost is the allocation. For a given code and name the model is always equal to the one from the previous call, yet a new object is created each time. I expect the allocation to matter more, because three short string comparisons are cheap, but both lie on the same path and both are easy to remove.

For the raw value I build a hash map once in the enum's companion, from the same three raw values to the same three entries, and let `fromRawValue` read from it. The companion of an enum is initialised after its entries, so the entries already exist when the map is filled. The map is private and never written again, so concurrent reads are safe. A string also keeps its hash code after the first computation, so repeated lookups with the same string object do not hash its characters again. I leave `fromSupplierCode` alone, because a `when` over enum constants has no string comparison to save.

For the allocation I build one model per supported supplier when the outer companion is initialised, and index that list by the ordinal of the code. The open question is `displayName`, which comes from the incoming supplier. `TravelRailLocationSupplier` is probably a generated enum whose constant names equal the names of our own entries, but I do not want correctness to rest on that. So each prepared model carries the entry's own `name`, and `fromLocationSupplierModel` returns it only if that equals `supplier.name`. If the names differ, it builds a model exactly as it does today. A wrong guess about the names therefore costs only the saving, never the result.

I considered a map that fills itself with each supplier seen. That would need mutable shared state and some answer to concurrent access, for a set of results that is known in advance. Listing the constants of `TravelRailLocationSupplier` up front is another option, but it ties this class to the exact shape of a generated type. Removing duplicates before the mapping would belong in the caller, and each evaluation there would still allocate. Preparing the models here helps without any change to callers.

Take a supplier whose raw value is that of the third supported code and whose name equals that entry's name. Today `fromRawValue` makes three comparisons, and a new model is built with that code, that name, `isT2` true and `supportsOpenReturn` false. Afterwards there is one map lookup, one list access and one name comparison, and the prepared model with the same four values is returned. If the same supplier arrives with the name "Other", both versions return a new model whose `displayName` is "Other". A raw value such as "UNKNOWN" gives null in both versions, now after a single lookup instead of three comparisons.

Sharing instances is safe because all four properties of the data class are `val` and hold immutable values. Equality and hash codes are computed from the same values as before, so the set in the shop state has the same content. The only thing a caller could notice is that two results may now be the same object, which would matter only to code that compares models by identity. I know of no reason for any caller to do that.

The fixed `isT2` value and the open return rule should still be written only once. I therefore put that construction in a small private function, which is used both for the prepared models and for the fallback. The existing comment about those two flags then belongs on that function, and the public function gets its own comment about when a model is shared. `fromDto` keeps building its model per entry, because its flags come from the query and cannot be known beforehand.

A test should pin down the four fields for each supported supplier, including that only one of them has `supportsOpenReturn` set, and null for an unsupported raw value. It should also check that two calls with the same supplier return equal models, and that `displayName` always equals `supplier.name`. If the names do match as I expect, an identity assertion on two such calls would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Turns entries from the suppliers query, or location supplier values, into a model limited to
  * three supported suppliers, and any other code yields null. The nested enum maps each source's
- * codes to its entries and gives each entry a country string resource.
+ * codes to its entries and gives each entry a country string resource. Location supplier values
+ * usually resolve to models that are built once and shared.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.model.vendorselection
 
@@ -32,6 +33,14 @@
         }
 
         companion object {
+            // Read for every location supplier, so a raw value is found with one hash lookup
+            // instead of being compared with each supported code in turn.
+            private val suppliersByRawValue = hashMapOf(
+                TravelRailSupplierCode.RENFE.rawValue to RENFE,
+                TravelRailSupplierCode.TRAINLINE.rawValue to TRAINLINE,
+                TravelRailSupplierCode.AMTRAK.rawValue to AMTRAK
+            )
+
             fun fromSupplierCode(code: TravelRailSupplierCode): RailSupportedSupplier? {
                 return when (code) {
                     TravelRailSupplierCode.RENFE -> RENFE
@@ -46,17 +55,20 @@
              * equal to the RENFE code's raw value maps to RENFE.
              */
             fun fromRawValue(rawValue: String): RailSupportedSupplier? {
-                return when (rawValue) {
-                    TravelRailSupplierCode.RENFE.rawValue -> RENFE
-                    TravelRailSupplierCode.TRAINLINE.rawValue -> TRAINLINE
-                    TravelRailSupplierCode.AMTRAK.rawValue -> AMTRAK
-                    else -> null
-                }
+                return suppliersByRawValue[rawValue]
             }
         }
     }
 
     companion object {
+        /**
+         * One model per supported supplier, indexed by the ordinal of its code, for the location
+         * supplier path. Apart from the name, such a model depends only on the code, so it can be
+         * built up front and shared between locations.
+         */
+        private val locationModels =
+            RailSupportedSupplier.values().map { locationModel(it, it.name) }
+
         fun fromDto(supplier: RailGetSuppliersQuery.EnabledSupplier): RailSupplierModel? {
             // Returns null at once for codes outside the three supported ones, so the Trainline
             // check below sees only supported codes.
@@ -72,10 +84,23 @@
          * No T2 flag is read from the location supplier, so isT2 is always true here, and open
          * return is set only for TRAINLINE, which means AMTRAK gets false.
          */
+        private fun locationModel(code: RailSupportedSupplier, displayName: String?): RailSupplierModel {
+            return RailSupplierModel(code, displayName, true, code == RailSupportedSupplier.TRAINLINE)
+        }
+
+        /**
+         * Returns the shared model when the supplier's name equals the name of the supported
+         * entry. Any other name gets a model of its own, so displayName is always the name that
+         * the location supplier carries.
+         */
         fun fromLocationSupplierModel(supplier: TravelRailLocationSupplier): RailSupplierModel? {
             val code = RailSupportedSupplier.fromRawValue(supplier.rawValue) ?: return null
+            val displayName = supplier.name
 
-            return RailSupplierModel(code, supplier.name, true, code == RailSupportedSupplier.TRAINLINE)
+            val shared = locationModels[code.ordinal]
+            if (shared.displayName == displayName) return shared
+
+            return locationModel(code, displayName)
         }
     }
 }
